Mistakes in how a screen is opened fail with errors that do not say what went wrong. If a key is passed to the argument helper without a value, it fails with a bare array index error. If a key is passed twice, the earlier value is silently lost. Opening a screen from an activity without a fragment container fails only later, when the transaction runs, far from the call that caused it. Paged text can also crash if the caller's list changes size afterwards. Each of these should fail at once with a message that names the screen and the cause, or not fail at all.

The helper class does five small jobs for the fragments: it swaps a fragment into `R.id.fragment_container` and puts it on the back stack, it packs string pairs into an arguments `Bundle`, it reads those arguments back, it shows a short message, and it builds a paged text view with dots. The first, second and fifth of these can be misused in ways that currently surface as confusing errors or as silent data loss.

In `with`, the loop steps `i` by two and reads `pairs[i + 1]` without checking that it exists. Callers pass literal pairs such as `"title", title, "url", url`. If one value is dropped during a later change, say `with(new WebViewFragment(), "title", "Terms", "url")`, the loop stores `title` at `i = 0`, then at `i = 2` reads index 3 of a three-element array and throws an `ArrayIndexOutOfBoundsException`. That message gives an index and a length and nothing about which screen or which key. I want to check the parity before building anything and throw an `IllegalArgumentException` that names the fragment class and the key left without a value, here `"url"`.

The same loop also overwrites silently. `with(f, "class", "Yoga", "class", "Spin")` today produces a bundle where `class` is `Spin`, and nothing reports that `Yoga` was thrown away. That is almost certainly a typo in a key name, and the screen would then read the wrong value or a null for the key that was meant. Since I am building the bundle anyway, `arguments.containsKey(pairs[i])` tells me whether the key is already there without any extra collection or import. On a repeat I throw an `IllegalArgumentException` that names the key and the screen. Every call in the program uses distinct keys and an even count, so none of them is affected.

In `show`, the transaction replaces `R.id.fragment_container` and commits. A commit only schedules the work. If the activity's layout has no such container, the fragment manager fails later, on the main loop, with a "No view found for id" error whose stack trace no longer points at the caller. Several fragments and `Workouts` call `show` with whatever `getActivity()` returns, so if one of them is ever hosted by a different activity the failure would be hard to trace. Checking `activity.findViewById(R.id.fragment_container)` before starting the transaction moves the failure to the call itself. It becomes an `IllegalStateException` that names both the activity and the fragment it tried to show. I considered catching the exception around `commit()`, but at that point nothing has failed yet, so catching there would do nothing. The up-front lookup is the only place where the mistake can be seen synchronously. `show` already requires the container, so an activity that has one behaves exactly as before.

In `pages`, the adapter's `getCount` and `instantiateItem` read the caller's `lines` list live, while the dots are created once from `lines.size()` at the moment of the call. If a caller later adds to or clears the list it handed over, two things go wrong. `ViewPager` notices that the adapter count changed without `notifyDataSetChanged` and throws an `IllegalStateException`. The dots also no longer match the pages. The cleanest fix is to copy the list once at the start, into a local `shown` built with `new ArrayList<>(lines)`. The adapter and the dots then both work from that copy. I also considered having callers pass an unmodifiable list, but that pushes the burden onto every caller and still leaves the dots and pages out of step if the original changes. Taking the snapshot here makes the pager consistent by construction. It needs `java.util.ArrayList` imported. The Javadoc should say that the pages are taken from the lines as they are at the time of the call.

Some edge cases need checking. An empty list still works: the copy is empty, no dots are added, and `dot.onPageSelected(0)` loops over zero children, exactly as now. `WorkoutDetailsFragment` already guards with `total > 0`, and other callers may pass empty lists, so I must not start rejecting empty input. A null value in `with` is still stored as before, because `putString` accepts it and some callers may depend on that. I leave `args` and `say` alone. `args` already handles a missing bundle, and `say` already gets a clear resource error from the platform if the id is wrong.

The Javadoc of `with` should state the new failure cases, and `show` gains a comment that says it needs the container. The method signatures stay the same, so every existing call site compiles and behaves as before.

A test should pin down four things. An odd number of strings in `with` throws `IllegalArgumentException` with the dangling key in the message. A repeated key throws instead of keeping the last value. `show` on an activity whose layout lacks the container throws immediately, before any transaction is queued. After `pages` is called, clearing the original list leaves `getCount()` and the dot count at their earlier value.

@@ -14,6 +14,7 @@
 
 import com.zalbemex.burn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What screens share: showing one in its activity's fragment container, on the back stack, its arguments, a short message, and pages with dots. */
@@ -21,15 +22,34 @@
     private Screens() {
     }
 
+    /** Shows the fragment in the activity's fragment container; the activity's layout must have one. */
     public static void show(Activity activity, Fragment fragment) {
+        if (activity.findViewById(R.id.fragment_container) == null) {
+            throw new IllegalStateException("Cannot show " + fragment.getClass().getSimpleName() + ": "
+                    + activity.getClass().getSimpleName() + " has no fragment_container in its layout");
+        }
         activity.getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
                 .addToBackStack(null).commit();
     }
 
-    /** The fragment with these key, value pairs as its arguments. */
+    /**
+     * The fragment with these key, value pairs as its arguments.
+     *
+     * @throws IllegalArgumentException when the last key has no value after it, or a key is given twice
+     */
     public static <T extends Fragment> T with(T fragment, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Arguments for " + fragment.getClass().getSimpleName()
+                    + " come in key, value pairs, but key \"" + pairs[pairs.length - 1] + "\" has no value");
+        }
         Bundle arguments = new Bundle();
-        for (int i = 0; i < pairs.length; i += 2) arguments.putString(pairs[i], pairs[i + 1]);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (arguments.containsKey(pairs[i])) {
+                throw new IllegalArgumentException("Argument \"" + pairs[i] + "\" is given twice to "
+                        + fragment.getClass().getSimpleName());
+            }
+            arguments.putString(pairs[i], pairs[i + 1]);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -43,12 +63,16 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
-    /** Pages one text page per line in the pager, with one dot each in dots, the current one filled. */
+    /**
+     * Pages one text page per line in the pager, with one dot each in dots, the current one filled.
+     * The lines are taken as they are now, so later changes to the list cannot put the pages and dots out of step.
+     */
     public static void pages(ViewPager pager, LinearLayout dots, List<String> lines) {
+        List<String> shown = new ArrayList<>(lines);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return lines.size();
+                return shown.size();
             }
 
             @Override
@@ -59,7 +83,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 TextView page = new TextView(container.getContext());
-                page.setText(lines.get(position));
+                page.setText(shown.get(position));
                 container.addView(page);
                 return page;
             }
@@ -70,7 +94,7 @@
             }
         });
         dots.removeAllViews();
-        for (int i = 0; i < lines.size(); i++) dots.addView(new TextView(pager.getContext()));
+        for (int i = 0; i < shown.size(); i++) dots.addView(new TextView(pager.getContext()));
         ViewPager.SimpleOnPageChangeListener dot = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
